Watch-progress cards in this list always render at one fixed size, because the width and height are hard-coded where the card is drawn. Screens that want a denser row, or a larger card on big displays, have no way to ask for a different size. They would have to copy the whole item renderer to change two numbers. The renderer should let the code that builds it choose the card's width and height. Existing callers must keep today's 260 by 110 card with no change, and a size that cannot be drawn should be rejected.

Today the renderer gets its data only from its constructor: the list of WatchProgress entries and the click callback. Everything else about the card is fixed inside e(). When the composer lets the pass run, e() looks up the entry at index and reuses or rebuilds the ProgressClickAction. It then calls ProfileText.ClickableCard with a modifier made by e0_2.b(e0_2.i(k0.n_2.a, 260), 110). The header comment states the same fixed sizing: "a modifier built from 260 and 110". So every list built with this class shows identical cards.

The cause is simply that the two numbers are literals in the middle of the render path. Nothing outside the class can reach them. The one caller I know of builds the item content as new WatchProgressItemContent(progress, (e4.c_2) this.second) inside list.items, so it relies on the two-argument constructor and on the current look. Whatever I do, that line has to compile unchanged and still produce a 260 by 110 card.

I plan to carry the size as part of the renderer's own state, next to $progressList and $onClick. I'll add two public final int fields, $cardWidth and $cardHeight, which follows the file's naming of captured values with a leading dollar sign. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with the defaults, which I'll name as public constants DEFAULT_CARD_WIDTH = 260 and DEFAULT_CARD_HEIGHT = 110. That keeps the old numbers in one readable place instead of leaving them as magic values in e(). I also want a small withCardSize(width, height) method that returns a copy with the same list and callback. A screen that already holds a configured renderer can then change only the size without repeating the other arguments.

I considered putting the size into the composable arguments, or reading it from the item scope. But e() has a fixed signature with three Object parameters and one Comparable, imposed by the interface it implements. The change-tracking in $dirty covers only the scope and the index. Extra per-call arguments don't fit that shape, and the size is a property of the whole list anyway, not of each item. Constructor state is the natural home for it, the same way the callback already lives there.

In e(), the only change is that the literals become this.$cardWidth and this.$cardHeight. The values reach e0_2.i and e0_2.b as ints. The literals passed today are int literals, so an int field is accepted the same way. If those parameters are probably float, Java widens the int without a cast. The memoised ProgressClickAction does not depend on the size. So the keys of that remember block stay onClick and progress, and I leave the $composer.f(...) checks alone. Resizing a card should not rebuild its click action.

On edge cases, a zero or negative width or height gives a card that cannot be seen or laid out sensibly. That kind of mistake is far easier to find at construction time than as an empty gap in a list on screen. So the four-argument constructor throws IllegalArgumentException with a message naming both values, for example "Card size must be positive: 0x110". The check runs before any field is assigned. Because the two-argument constructor passes the positive defaults, it can never trigger that exception, and existing callers see no new failure mode. withCardSize goes through the same constructor and gets the same check for free.

To make the behaviour concrete: with the existing call new WatchProgressItemContent(progress, onClick), the modifier today is built from 260 and 110. After the change it is built from this.$cardWidth = 260 and this.$cardHeight = 110, so the output is identical. With new WatchProgressItemContent(progress, onClick, 200, 90), today's code has no such constructor at all. With the new code, every item in that list renders with a modifier built from 200 and 90, and the click action and content block are unchanged. Calling withCardSize(-1, 90) on any instance throws with the message "Card size must be positive: -1x90".

The header comment has to change with the code, because "a modifier built from 260 and 110" would no longer be true for custom sizes. I'll reword it to say the modifier is built from the configured card width and height, which default to 260 and 110. The inline comment about get throwing for an out-of-range index stays true, since that path is untouched.

A test should pin down a few things. The two-argument constructor yields $cardWidth 260 and $cardHeight 110. The four-argument constructor stores what it is given. withCardSize keeps the same $progressList and $onClick references while changing only the size. A zero or negative value in either position throws IllegalArgumentException. A composition test that checks the card's measured bounds would be good, but it probably needs more test infrastructure than exists for this renderer, so the field-level checks are the minimum.

@@ -3,8 +3,8 @@
  * scope, index, composer and change flags, then merges the scope and index checks into $dirty.
  * When O rejects the pass, it calls R instead of drawing. Otherwise it fetches the entry at index
  * and reuses a cached ProgressClickAction unless the callback or entry changed. It passes that
- * action, a modifier built from 260 and 110, and a ContentBlockRenderer to
- * ProfileText.ClickableCard.
+ * action, a modifier built from the configured card width and height (260 and 110 unless the
+ * caller chooses another size), and a ContentBlockRenderer to ProfileText.ClickableCard.
  */
 package app.tv.menu;
 
@@ -19,12 +19,34 @@
 import watch.ProgressClickAction;
 
 public final class WatchProgressItemContent implements e4.g_2 {
+    /** Card width used when the caller does not choose one. */
+    public static final int DEFAULT_CARD_WIDTH = 260;
+    /** Card height used when the caller does not choose one. */
+    public static final int DEFAULT_CARD_HEIGHT = 110;
+
     public final ArrayList $progressList;
     public final e4.c_2 $onClick;
+    public final int $cardWidth;
+    public final int $cardHeight;
 
     public WatchProgressItemContent(ArrayList progressList, e4.c_2 onClick) {
+        this(progressList, onClick, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    public WatchProgressItemContent(ArrayList progressList, e4.c_2 onClick, int cardWidth, int cardHeight) {
+        // A card with no positive extent cannot be laid out, so reject it up front.
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
         this.$progressList = progressList;
         this.$onClick = onClick;
+        this.$cardWidth = cardWidth;
+        this.$cardHeight = cardHeight;
+    }
+
+    // Returns a renderer over the same list and callback that draws cards at the given size.
+    public WatchProgressItemContent withCardSize(int cardWidth, int cardHeight) {
+        return new WatchProgressItemContent(this.$progressList, this.$onClick, cardWidth, cardHeight);
     }
 
     @Override
@@ -63,7 +85,8 @@
             }
             e4.a_2 onCardClick = (e4.a_2) cached;
             $composer.p(false);
-            ProfileText.ClickableCard(onCardClick, e0_2.b(e0_2.i(k0.n_2.a, 260), 110), false, null,
+            // The card size does not affect the click action, so it is not part of the keys above.
+            ProfileText.ClickableCard(onCardClick, e0_2.b(e0_2.i(k0.n_2.a, this.$cardWidth), this.$cardHeight), false, null,
                     e0.j_2.d(621130341, new ContentBlockRenderer(4, progress), $composer), $composer, 24624, 12);
             $composer.p(false);
         } else {
